The navigation drawer list can only show menu rows, so there is no place for a header such as an account or profile area above the entries. Anything placed above the list has to live outside the scrolling area, and putting it in the item list would break selection and click numbering. The adapter should accept an optional header view supplied by the caller and show it above the rows. The fragment should keep working with plain menu indices for selection and click callbacks, with or without a header. Without a header, the drawer must behave exactly as it does now.

Today the adapter has one kind of row. onCreateViewHolder always goes through createItemView, which inflates R.layout.drawer_row into an ItemViewHolder. onBindViewHolder casts every holder to ItemViewHolder and passes the adapter position straight to bindItem. getItemCount is just the size of items, or 0 when the list is null. Everything in the adapter treats "adapter position" and "index into items" as the same number: selectedPosition, touchedPosition, the position captured by the touch and click listeners, and the value handed to listener.onItemSelected.

That equality is why a header cannot be added from outside. The fragment builds the adapter from menuItems, calls setListener(this), and later calls setSelectedPosition(position) with a menu index. If a caller tried to fake a header by putting an extra element into the list, bindItem would cast it to DrawerItem. Every click index would also be off by one from the menu the fragment knows. Putting the header outside the RecyclerView means it does not scroll with the rows, which is usually not what a drawer wants.

I want an optional header view that the caller hands in, shown at adapter position 0 when present. I want every public notion of position to stay an item index. The fragment's calls then keep their meaning: setSelectedPosition(2) still means the third menu entry, and onItemSelected(2) still reports it, whether or not a header sits above it. The only place that translates between the two numbering schemes is the adapter itself, through a small helper that returns 1 when a header is set and 0 otherwise.

RecyclerView needs to know that position 0 is a different kind of view, so I add getItemViewType with two private constants. Positions below the header count are the header type, and everything else is the item type. onCreateViewHolder branches on that. onBindViewHolder checks for the header holder first. Otherwise it casts to ItemViewHolder as before and passes position minus the header count to bindItem. The comment claiming onCreateViewHolder only creates ItemViewHolder instances becomes false, so it has to change. bindItem keeps its signature, but I document that its position is an item index.

ViewHolder is abstract in RecyclerView, so the header needs its own small holder class. I make it a static nested class rather than a new file, since nothing outside the adapter needs it. One option is to wrap the caller's view directly as the holder's itemView. That breaks when the header is replaced: RecyclerView may keep or recycle the old holder, and a holder's itemView cannot be swapped. Instead, the header holder owns a FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Binding puts the current header view into that container. Replacing the header then only needs notifyItemChanged(0), and the rebind swaps the child.

Binding the header has a few edge cases. If the container already holds exactly the current header view, binding does nothing, so repeated binds do not detach and reattach it. A view can only have one parent. If the header view is still attached to an older container, for example one that RecyclerView dropped after the header was removed and set again, I detach it from its current ViewParent first. If the header is null by the time a stale holder is bound, the container is simply emptied.

Setting the header has to tell RecyclerView the right structural change. Going from none to some view is an insertion at 0. Going from some view to none is a removal at 0. Going from one view to another, or re-setting the same one, is a change at 0. An insertion or removal shifts every row's adapter position. RecyclerView does not necessarily rebind the shifted rows, so their listeners keep the index they captured in bindItem. Because that captured value is now the item index, not the adapter position, it stays correct across the shift. With adapter positions it would go stale by one. This is the main reason I keep item indices internally rather than switching the tracked fields to adapter positions.

Since selectedPosition and touchedPosition are item indices, the notify calls are what need the offset. setTouchedPosition adds the header count to the old and new indices before notifyItemChanged, and keeps skipping negatives so -1 still only clears. setSelectedPosition does the same for the last and new selection. The offset is read at notify time, not when the index was stored. So if the header appears between a press and its release, the clear still reaches the row that is actually on screen.

getItemCount becomes the item count plus the header count. A null list with a header set therefore shows just the header, and I update the comment to say so. Without a header, the helper returns 0 and every expression reduces to what exists today.

Here is a worked example. Take five menu items, row 0 selected, and no header. getItemCount gives 5, adapter position 3 binds item 3, and setSelectedPosition(2) notifies positions 0 and 2, which is today's behaviour exactly. Now set a header. getItemCount gives 6, and getItemViewType(0) is the header type. Adapter position 3 binds item 2, and its click reports onItemSelected(2). The same setSelectedPosition(2) now notifies positions 1 and 3, which are where items 0 and 2 are drawn. Pressing that row stores touchedPosition 2 and refreshes adapter position 3, and releasing clears it the same way.

I considered giving the header a layout resource and a view type the caller inflates through the adapter. But the adapter has no knowledge of what a header contains, and there is no suitable layout to point at. Passing a ready View keeps the content entirely with the caller, which can wire up its own clicks on it. The header gets no touch or click listeners from the adapter and never takes the selection colours. Selection and pressing only ever refer to menu rows.

The class comment at the top describes the single-holder flow and positions as if they were one concept. I rewrite it to mention the optional header and state that all positions the adapter exposes are item indices. The imports gain FrameLayout for the container and ViewParent for detaching a header from a previous parent. I also add a getter for the header view so callers can check what is currently set.

A test should pin down several things. With no header, getItemCount, getItemViewType and the positions notified by setSelectedPosition are unchanged. With a header, getItemCount is one larger, only position 0 reports the header type, and binding adapter position n binds item n − 1. Clicking a bound row reports its item index. Setting, replacing and clearing the header should send an insert, a change and a removal at 0 respectively. Binding a fresh header holder while the view still sits in an old container should move it without an exception about an existing parent.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of DrawerItem rows into a RecyclerView, showing each title with its icon on the
- * right. Rows are colored by two tracked positions: the selected row and the row currently being
- * pressed. onCreateViewHolder inflates an ItemViewHolder, and onBindViewHolder hands it to
- * bindItem, which also installs the touch and click listeners. Changing either position calls
- * notifyItemChanged for the old and new rows, so RecyclerView rebinds them with the new colors.
- * Clicks go to the NavigationDrawerCallbacks given through setListener.
+ * right, optionally below a header view given through setHeaderView. Rows are colored by two
+ * tracked positions: the selected row and the row currently being pressed. Both positions, like
+ * the position passed to bindItem and to the callbacks, are indices into the item list; the
+ * header, when present, occupies adapter position 0 and shifts every row down by one.
+ * onCreateViewHolder inflates an ItemViewHolder for rows and wraps the header in a
+ * HeaderViewHolder, and onBindViewHolder hands rows to bindItem, which also installs the touch
+ * and click listeners. Changing either position calls notifyItemChanged for the old and new
+ * rows, so RecyclerView rebinds them with the new colors. Clicks go to the
+ * NavigationDrawerCallbacks given through setListener.
  */
 package com.dravetor.daneshjo.NavigationDrawer;
 
@@ -14,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.dravetor.daneshjo.R;
 
@@ -22,6 +28,9 @@
 public class NavigationAdapter
         extends RecyclerView.Adapter
 {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
      * Elements must be DrawerItem instances, because bindItem casts each one.
      */
@@ -35,6 +44,10 @@
      * Set through setListener and may stay null, in which case a click does nothing.
      */
     NavigationDrawerCallbacks listener;
+    /**
+     * Shown above the rows at adapter position 0 when not null.
+     */
+    private View headerView;
 
     public NavigationAdapter(List data) {
         this.items = data;
@@ -44,13 +57,14 @@
 
     /**
      * Both the previously pressed row and the new one are refreshed; a negative index on either
-     * side is skipped, so passing -1 only clears the old highlight.
+     * side is skipped, so passing -1 only clears the old highlight. Positions are item indices;
+     * the header offset is added only when notifying.
      */
     final void setTouchedPosition(int position) {
         int lastTouch = this.touchedPosition;
         this.touchedPosition = position;
-        if (lastTouch >= 0) notifyItemChanged(lastTouch);
-        if (position >= 0) notifyItemChanged(position);
+        if (lastTouch >= 0) notifyItemChanged(lastTouch + getHeaderCount());
+        if (position >= 0) notifyItemChanged(position + getHeaderCount());
     }
 
     public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -60,16 +74,39 @@
         return new ItemViewHolder(itemView);
     }
 
+    private HeaderViewHolder createHeaderView(ViewGroup parent) {
+        // The header itself is placed into this container on bind, so it can be replaced later.
+        final FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(container);
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) return;
+        container.removeAllViews();
+        if (headerView == null) return;
+        // A view can only have one parent, so detach it from any container it was shown in before.
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) ((ViewGroup) oldParent).removeView(headerView);
+        container.addView(headerView);
+    }
+
     /**
      * Rebinding the old and new rows moves the highlight from one to the other.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
-    }
-
+        notifyItemChanged(lastPosition + getHeaderCount());
+        notifyItemChanged(selectedPosition + getHeaderCount());
+    }
+
+    /**
+     * position is the index into the item list, not the adapter position, so it stays valid when
+     * a header is inserted or removed above the rows.
+     */
     public void bindItem(ItemViewHolder holder, final int position) {
         holder.titleView.setText(((DrawerItem) items.get(position)).getTitle());
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, ((DrawerItem) items.get(position)).getIcon(), null);
@@ -126,22 +163,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given view above the rows, or removes the header when passed null. Selection and
+     * click positions keep counting menu items only.
+     */
+    public void setHeaderView(View header) {
+        boolean hadHeader = headerView != null;
+        headerView = header;
+        if (hadHeader && header == null) notifyItemRemoved(0);
+        else if (!hadHeader && header != null) notifyItemInserted(0);
+        else if (header != null) notifyItemChanged(0);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private int getHeaderCount() {
+        return (null != headerView ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < getHeaderCount()) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows as an empty drawer.
-        return (null != items ? items.size() : 0);
+        // A null list shows as an empty drawer, apart from the header if one is set.
+        return (null != items ? items.size() : 0) + getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        // Every other holder comes from createItemView, so the cast holds.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        bindItem(itemHolder, position);
+        bindItem(itemHolder, position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
+        if (viewType == TYPE_HEADER) return createHeaderView(parent);
         return createItemView(parent, viewType);
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
